On the SMS code screen, the back arrow closes the page at once, even while the resend countdown is still running and the message may be on its way. One stray tap discards the wait, and the user then has to open the screen again.

While the user is still waiting for a code, both the back arrow and the system back key should first ask whether to leave. The question should show which number the code goes to and how long until a resend is possible. Once the countdown has ended, or a full code has been typed, going back should work as it does today.

The click listener on ivBack does a single thing, which is to call finish(). It does not look at what the screen is waiting for. This screen exists to receive a text message, and such a message can take a while to arrive, so the most likely moment for an impatient tap on the arrow is also the moment when leaving costs the user most.

The screen already has the information it needs for a better answer. The observer behind the countdown disables tvTime in onSubscribe, writes the remaining seconds in onNext and enables tvTime again in onComplete. Those callbacks mark the start, the progress and the end of the wait, but they only paint the label. Nothing keeps the state in a form that a back handler could read.

I could read the state back from the view by testing whether tvTime is enabled. That is tempting because it needs no new field, but it answers a slightly different question. The label stays disabled until the countdown ends, even when the user has already typed the complete code, and at that point there is nothing left to wait for. I therefore want a separate flag, waitingForCode, which onSubscribe sets and which either the end of the countdown or a completed entry clears.

The completed entry matters because of what probably follows it. When the presenter accepts the code, another screen most likely opens on top of this one, and the user may come back here while the countdown still has time left. A question about a delayed message would be absurd then. Clearing the flag as the first statement of inputComplete covers every flow, because it runs before the branch on mineManagerDelete.

The flag says whether to ask, and a second field, resendSeconds, says what to tell the user. It holds the value that onNext last showed on the label. I set it to 60 in onSubscribe so that a very early back press, before the first tick arrives, does not find a leftover 0 and claim that a new code can already be requested.

The question itself could reuse CheckSweepDialog, which this screen already uses for messages, but I only know it here as a dialog with one cancel action, and I need two clearly different choices. The platform AlertDialog gives me that without touching another class. The positive button, 继续等待, has no listener and simply closes the dialog, while the negative button, 确定离开, calls finish(), exactly as the arrow does now. Cancelling the dialog with the back key also means staying, which is the safe default.

The text has to stay true while the dialog is open, since the countdown goes on behind it. If the message were fixed when the dialog opens, a user who hesitates for ten seconds would read a number that is ten seconds too high. So updateResendSeconds stores the new value and also calls setMessage on leaveDialog when there is one. The safe call means that leaveMessage is not even evaluated when no dialog has been created.

Take a user who taps the arrow when the label reads 42s后重发验证码. Under the present lines the activity finishes immediately. Under the new lines waitingForCode is true, so the dialog opens and its message contains 42s后可重新获取. One second later the same dialog says 41s, in step with the label. If the user chooses 继续等待, the screen is still there and the countdown has not been disturbed.

Now take the same tap after the countdown has completed. onComplete has set waitingForCode to false and resendSeconds to 0, so the listener goes straight to finish(), which is what happens today. If the dialog was already open when the countdown ended, it stays open and its text changes to 现在可以重新获取. I prefer that to dismissing it, because a dialog that disappears just as the user reaches for a button is confusing.

onComplete does not have to follow the tick that shows 0. The stream is probably tied to the activity lifecycle, and a binding of that kind can complete it early. That is why onComplete sets the seconds to 0 itself instead of trusting the last tick. onError needs less: it clears the flag, so a broken countdown cannot keep asking for ever, but it leaves the seconds alone, because the label is not enabled there and the dialog should not promise a resend.

The system back key needs the same treatment, otherwise the protection depends on which way the user goes back. I override onBackPressed and fall through to super.onBackPressed() whenever waitingForCode is false, so whatever the base class does on back is kept in that case. When the user confirms leaving, both routes end in finish(). It is worth checking that the base class does no extra work in its own onBackPressed that a confirmed leave would then skip.

For the number in the message I read the text of tvPhone instead of formatting phoneNum again. That way the dialog shows precisely what the page shows, and if the page masks part of the number, the dialog cannot reveal more than the page does. That every mode fills tvPhone before the user can go back is very probably the case, but it should be confirmed on a device.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy dismisses leaveDialog and clears the reference, next to the existing handling of safeDialog. This covers a finish that comes from somewhere else while the question is open. confirmLeave also returns early if the dialog is already showing, because a fast double tap could otherwise create two dialogs and leave one without a reference. The screens that start this one, ForgetActivity and RetrvCoAccActivity, have nothing new to pass, since the behaviour depends only on the state of this screen.

A test should pin down four cases. Back during the countdown must show the dialog and leave the activity unfinished, for the arrow and for the system key alike. Choosing 确定离开 must finish the activity. Back after the countdown has ended must finish without a dialog. Back after a complete code entry, with the label still counting, must also finish without a dialog. A useful fifth case lets the countdown advance with the dialog open and compares its message with the label, including the change of wording at 0.

@@ -14,6 +14,7 @@
 import com.torrelix.common.utils.ToastUtil
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -79,6 +80,20 @@
      */
     private var clickCount = 0
     private var safeDialog: LoginSafeDialog? = null
+    /**
+     * True from the start of a countdown until it ends or a full code is typed. While it is true,
+     * going back asks for confirmation first.
+     */
+    private var waitingForCode = false
+    /**
+     * Seconds until a resend is possible, as last shown on the resend label. 0 means that a new
+     * code can be requested now.
+     */
+    private var resendSeconds = 0L
+    /**
+     * The question shown when the user goes back while waitingForCode is true.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * When true and no other mode flag applies, initPresenter makes top_ll visible.
      */
@@ -197,22 +212,30 @@
                     // Runs after the tick showing 0. It re-enables the label and restores the blue
                     // "resend" text.
                     override fun onComplete() {
+                        waitingForCode = false
+                        // Set here as well, in case the countdown completes before the tick
+                        // showing 0.
+                        updateResendSeconds(0)
                         RxView.enabled(tvTime).accept(true)
                         RxTextView.text(tvTime).accept("重新获取验证码")
                         RxTextView.color(tvTime).accept(Color.parseColor("#0780ED"))
                     }
 
                     override fun onError(e: Throwable) {
+                        waitingForCode = false
                         ToastUtil.show(e.toString())
                     }
 
                     override fun onNext(secondsLeft: Long) {
+                        updateResendSeconds(secondsLeft)
                         RxTextView.text(tvTime).accept(secondsLeft.toString() + "s后重发验证码")
                     }
 
                     // Runs before the first tick, so the label is disabled and grey for the whole
                     // countdown.
                     override fun onSubscribe(d: Disposable) {
+                        waitingForCode = true
+                        updateResendSeconds(60)
                         RxView.enabled(tvTime).accept(false)
                         RxTextView.color(tvTime).accept(Color.parseColor("#666666"))
                     }
@@ -258,7 +281,11 @@
         super.loadExtras()
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (waitingForCode) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -269,6 +296,9 @@
         vcvVerify.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             @SuppressLint("CheckResult")
             override fun inputComplete(inputContent: String) {
+                // A full code means the SMS has arrived, so going back needs no question any more,
+                // even if the label is still counting.
+                waitingForCode = false
                 if (mineManagerDelete) {
                     if (openId != null) {
                         presenter.verifyAndFinish(getCurrentActivity(), openId!!, inputContent)
@@ -395,11 +425,64 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (waitingForCode) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave while a code may still arrive. Only the leave button finishes the
+     * activity; the wait button and cancelling the dialog both stay on this screen.
+     */
+    private fun confirmLeave() {
+        // A fast second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("确定离开") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Uses the number exactly as the page shows it, followed by the time until a resend.
+     */
+    private fun leaveMessage(): String {
+        val shownPhone = findViewById<TextView>(R.id.tvPhone)!!.text.toString()
+        val resendHint = if (resendSeconds > 0) {
+            resendSeconds.toString() + "s后可重新获取"
+        } else {
+            "现在可以重新获取"
+        }
+        return "发送至 " + shownPhone + " 的验证码可能有延迟，" + resendHint + "，确定离开吗？"
+    }
+
+    /**
+     * Stores the remaining seconds and keeps the text of an open leave dialog in step with them.
+     */
+    private fun updateResendSeconds(seconds: Long) {
+        resendSeconds = seconds
+        leaveDialog?.setMessage(leaveMessage())
+    }
+
+    /**
      * Clears the listener before dismissing, so a late dialog callback cannot reach this finished
      * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (leaveDialog != null) {
+            leaveDialog!!.dismiss()
+            leaveDialog = null
+        }
         clickCount = 0
         if (safeDialog != null) {
             safeDialog!!.dismiss()
